The product bean hands back its image addresses only as one piece of text, so any screen that needs the individual pictures must cut that text up itself. Let callers get the separate addresses in order for a separator they choose, leaving the stored column as is.

The bean keeps any list of image addresses in productImagesUrls, a single String column holding whatever text the caller sets. The setter overwrites that text and nothing in the bean takes it apart, so a caller wanting the second picture has to know how to cut the string and deal with stray spaces and unset values. ProductDetailModel extends this bean, so a method placed here reaches it too.

The bean does not say which character joins the addresses, and I don't want to guess one and bake it in. The caller therefore passes the separator. String.split takes a regular expression, so I quote the separator to have a pipe or a dot taken literally. Changing the field to a List would disturb the stored column and the existing accessors. Keeping the parsed list in a second field would risk it going stale after a set, and afinal would probably treat that field as another column. A method that computes the list on each call avoids both problems.

With the text "a.jpg, b.jpg,," the bean today offers only that whole string. Splitting on "," will give a list of "a.jpg" and "b.jpg", trimmed and without the blank pieces. With "a.jpg|b.jpg" and "|" the result is again two entries, where an unquoted pipe would break the text into single characters. A null or blank text gives an empty list, so a caller can loop without a check of its own.

Two limits remain. An address that itself contains the separator is cut in two, and a null separator throws a NullPointerException once there is text to split; I leave both to the caller, who knows the format. The field comment says there is no splitting here, so it needs correcting. A test should pin down order, trimming, dropped blanks, the literal pipe, the null text, and that getProductImagesUrls still returns the untouched string after a split.

@@ -9,6 +9,10 @@
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Property;
 import net.tsz.afinal.annotation.sqlite.Table;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @Table(name = "db_product_data")
 public class BeanSqlProduct {
@@ -37,7 +41,7 @@
     private String productId;
     /**
      * A single String column; any list of image addresses is held as whatever text the caller
-     * sets, with no splitting here.
+     * sets; splitProductImagesUrls cuts it up on request.
      */
     @Property(column = "productImagesUrls")
     private String productImagesUrls;
@@ -119,6 +123,21 @@
         this.productImagesUrls = productImagesUrls;
     }
 
+    /**
+     * Cuts the image text at each literal separator, trimming pieces and leaving out blank ones.
+     */
+    public List<String> splitProductImagesUrls(String separator) {
+        List<String> urls = new ArrayList<String>();
+        if (productImagesUrls != null) {
+            for (String url : productImagesUrls.split(Pattern.quote(separator))) {
+                if (url.trim().length() > 0) {
+                    urls.add(url.trim());
+                }
+            }
+        }
+        return urls;
+    }
+
     public String getProductName() {
         return productName;
     }
